Binding a card form today means reading a labelled block: every lookup first writes a shared id variable and then breaks out of the block if the view is missing, and the error is built after the block from whatever id was last written. Nothing wrong happens, but it takes careful reading to see how the reported id ends up being the right one, and adding a view means copying the same four-line ritual again. I want the required-child lookup and its failure to read plainly. Lookup order, exception type and message text must stay as they are.

Right now bind looks up eight required children of the root view: two buttons, five check boxes and a spinner. It does so inside a block labelled missingId. Before each lookup it assigns the resource id to a local int named id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all eight lookups succeed, the return statement at the end of the block builds the binding. Control reaches the code after the block only through a break. That code resolves id to a resource name through the root's resources and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The correctness of the error message depends on a side effect that runs before each lookup, namely the assignment to id, and on the fact that a break leaves id holding the last value written. The existing comment has to explain this at length, with a worked case about checkBox1, because the code alone does not make it obvious. The labelled block also reuses the name missingId, which later becomes a String local after the block. That is legal Java because labels and variables live in separate namespaces, but it reads badly. Every new view would add another four lines of the same shape, and each repetition is a new chance to store one id and look up another.

What the block really does is the same small operation eight times: find this child or fail, naming it. That belongs in one private static helper. I will call it requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and when the result is null it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same message. Otherwise it returns the view. With that helper, bind becomes eight plain local declarations followed by the existing constructor call. The failing id no longer has to be carried across a jump, because the helper already holds it when it throws.

I make the helper generic, with the signature T extends View, so each call site can assign straight into a Button, CheckBox or Spinner local, just as the current code assigns the result of findChildViewById. Target typing infers T from the declared type of the local. Inside the helper, findChildViewById is inferred to return T in the same way. The unchecked narrowing therefore happens where it happens today: a child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind.

I considered a few other ways to flatten the code. I could keep the label and only shorten the comment, but that leaves the awkward control flow in place. I could throw from each null check directly inside bind, but that repeats the message construction eight times, which is worse than today. I could put the ids in an array and loop over them, but the results have to reach the constructor as distinctly typed values, and a loop would force casts or an Object array. The helper keeps each typed local and moves the failure into a single place.

Behaviour has to stay exactly the same, and the new version can be checked against the old one point by point. Lookups still run in the same fixed order: firstButton, secondButton, checkBox1 through checkBox5, then spinner. Because the helper throws, the first missing view still stops the sequence, and none of the later lookups run. The exception type is still NullPointerException. The message is still built by concatenating "Missing required view with ID: " with the result of getResourceName for the failing id.

The (CardView) cast on rootView still happens only after all eight lookups succeed, in the return statement. So a root of the wrong type with a missing child still reports the missing child first, not a ClassCastException. The class header says the constructor is called only after all eight views are found, and the comment on the rootView field says bind casts the view it receives. Both remain true.

Take the example from the old comment: both buttons are present and checkBox1 is absent. Today id holds ResourceIds.cardFirstButton and then ResourceIds.cardSecondButton, and both lookups return views. Then id is set to ResourceIds.cardCheckBox1, the lookup returns null, and control breaks out. The thrown message is the prefix plus getResourceName(ResourceIds.cardCheckBox1), and the lookups for checkBox2 through checkBox5 and the spinner never run. With the helper, the first two calls return their buttons. The third call, requireChild(rootView, ResourceIds.cardCheckBox1), finds null and throws that same message from inside the helper, and bind never reaches the checkBox2 line.

In a second example every child is present. Today control falls through all eight null checks to the return inside the block. With the helper, all eight calls return their views and bind returns the new CardFormBinding. It passes the same arguments in the same positions, so firstButton, spinner and the rest land in the same public fields.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and bind's signature all stay the same. The configuration activities call inflate and then read fields such as checkBox4, firstButton and spinner, and they get exactly what they get today. The helper is private, so it adds nothing to the class's surface. No new import is needed, because View and ViewBindings are already imported. The comment that explained the id-before-lookup trick no longer describes anything. I replace it with a short note that the lookups run in layout order and that the first missing view throws. I also give the helper a brief doc comment saying what it returns and what it throws.

A test for this should pin down the behaviour that the refactoring must preserve. For each of the eight ids in turn, it removes that one child from an otherwise complete tree and checks two things. The first is that bind throws a NullPointerException whose message ends with the resource name of exactly that id. The second is that views later in the order were not the ones reported, which the old code guaranteed through id and the new code guarantees by throwing immediately.

A complete tree whose root is a plain FrameLayout rather than a CardView should still give a ClassCastException. The same FrameLayout root with a missing child should still give the NullPointerException, which confirms that the cast stays last. Finally, a complete CardView tree should bind with every public field the same instance that findViewById returns for its id.

@@ -79,68 +79,33 @@
   }
 
   public static CardFormBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id on the view that failed:
-    // with both buttons found and checkBox1 absent, control jumps past the return with id equal to
-    // ResourceIds.cardCheckBox1, and the later four lookups never run.
-    missingId: {
-      id = ResourceIds.cardFirstButton;
-      Button firstButton = ViewBindings
-          .findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Looks up every required child in layout order; requireChild throws for the first missing
+    // one, reporting it by its resource name, so the later lookups never run.
+    Button firstButton = requireChild(rootView, ResourceIds.cardFirstButton);
+    Button secondButton = requireChild(rootView, ResourceIds.cardSecondButton);
+    CheckBox checkBox1 = requireChild(rootView, ResourceIds.cardCheckBox1);
+    CheckBox checkBox2 = requireChild(rootView, ResourceIds.cardCheckBox2);
+    CheckBox checkBox3 = requireChild(rootView, ResourceIds.cardCheckBox3);
+    CheckBox checkBox4 = requireChild(rootView, ResourceIds.cardCheckBox4);
+    CheckBox checkBox5 = requireChild(rootView, ResourceIds.cardCheckBox5);
+    Spinner spinner = requireChild(rootView, ResourceIds.cardSpinner);
 
-      id = ResourceIds.cardSecondButton;
-      Button secondButton = ViewBindings
-          .findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
+    // root view is not a CardView.
+    return new CardFormBinding((CardView) rootView, firstButton, secondButton, checkBox1,
+        checkBox2, checkBox3, checkBox4, checkBox5, spinner);
+  }
 
-      id = ResourceIds.cardCheckBox1;
-      CheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardCheckBox2;
-      CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardCheckBox3;
-      CheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardCheckBox4;
-      CheckBox checkBox4 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardCheckBox5;
-      CheckBox checkBox5 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardSpinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // root view is not a CardView.
-      return new CardFormBinding((CardView) rootView, firstButton, secondButton, checkBox1,
-          checkBox2, checkBox3, checkBox4, checkBox5, spinner);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * by its resource name when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
